Setting audit or log to a value outside the toggle enumeration is silently ignored. The only way a caller can tell whether its value was taken is to read the field back afterwards. Even then it cannot tell a rejection apart from a value that happened to match what was already stored. Code that builds a domain's monitoring map from user input or configuration needs a way to check a candidate value up front and report a bad one. The setters themselves should keep their current lenient behaviour.

Today both setters use the same guard. setAudit stores its argument when it is null or when Comparison.isIn accepts it against DPEnumerations.TOGGLE, and otherwise does nothing. setLog does the same for log. No exception is thrown, no flag is returned and nothing is recorded. The comment in setLog admits this: a caller that needs confirmation must read getLog afterwards. That read-back is not enough. If log already holds a toggle value and the caller passes a different, rejected string, getLog returns the old value. The caller then has to compare it with what it passed to learn that the write failed. If the caller passes the same string that is already stored, the read-back matches, but it does not say whether the setter accepted the value or left the field alone.

The gap belongs to this bean's own job. It exists to hold two values drawn from one enumeration, and the rule for which values are allowed lives only inside two setter bodies. The XMLInfo metadata does not carry the rule: allowedValues is an empty list on every accessor, so metadata-driven code cannot find the permitted set from the annotations either.

I want to expose the existing check as a public static method, isToggleValue(String), and have both setters call it. A static method fits because the rule depends on no instance state; it is only membership in DPEnumerations.TOGGLE. Callers can use it before they have a bean, for example while validating input that is later copied into the monitoring map held by ModifyDomain. Having the setters call the same method keeps the two paths from drifting: what the helper approves is exactly what the setters store.

I considered changing the setters to throw on a rejected value or to return a boolean. Either would change behaviour that callers depend on. ModifyDomain and probably other code call these setters, and some may pass arbitrary strings on purpose, relying on the silent ignore. A boolean return would also change the JavaBean setter signature, which reflective and metadata-driven code probably expects to be void. I also decided against a pair of per-field checks. Both fields share one enumeration, so a single method is enough and does not suggest that audit and log differ.

Null needs a decision. The setters treat null as "clear the field", and that must stay. For the helper I return false for null, so the method answers only whether a string is a toggle value. The setter guard stays as null or isToggleValue(value), which is logically the same as today's condition. Testing for null first also means Comparison.isIn is never handed a null by the new method, just as the current guard never hands it one.

Some examples. Take a bean whose audit already holds an accepted toggle string, and a string that TOGGLE does not contain. Under the present lines, setAudit with the bad string leaves audit unchanged, and the caller has no direct signal. Under the new lines the setter does the same, but isToggleValue with that string returns false beforehand, so the caller can reject it with its own message. For a string TOGGLE does contain, isToggleValue returns true and setAudit stores it, as before. For null, isToggleValue returns false while setAudit(null) still clears audit.

Other parts need updating too. The header comment should mention the public check alongside the description of the setters' guard. The two in-setter comments should no longer say that reading the field back is the only way to confirm a write. Nothing about equals, hashCode, compareTo, toString or the XMLInfo annotations changes, and the import of Comparison is already present. I have not checked whether JMBean declares a member named isToggleValue; a clash seems unlikely, but it is worth confirming.

A test should pin down three things. For every member of DPEnumerations.TOGGLE, isToggleValue returns true, and setAudit and setLog store it. For a string outside the enumeration, isToggleValue returns false and both setters leave the previous value untouched. isToggleValue(null) is false while both setters still clear their field when given null.

@@ -2,8 +2,9 @@
  * Holds two toggle-typed string settings, audit and log, as a bean whose accessors carry XMLInfo
  * metadata for elements Audit (elementOrder 0) and Log (elementOrder 1). Each setter stores null
  * or a value that Comparison.isIn accepts against DPEnumerations.TOGGLE, and silently ignores
- * anything else. Comparison, equality and the string form are delegated to inherited JMBean
- * helpers given both names in field order, while hashCode hashes the fields directly.
+ * anything else; the public static isToggleValue applies the same check so callers can test a
+ * value before setting it. Comparison, equality and the string form are delegated to inherited
+ * JMBean helpers given both names in field order, while hashCode hashes the fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -26,6 +27,15 @@
     private String log;
 
     /**
+     * Reports whether value is one of the DPEnumerations.TOGGLE values, that is, whether setAudit
+     * or setLog would store it. Null gives false here even though both setters accept null to
+     * clear a field, so callers that pass null on purpose need no check.
+     */
+    public static boolean isToggleValue(String value) {
+        return value != null && Comparison.isIn(value, DPEnumerations.TOGGLE);
+    }
+
+    /**
      * The getter and setter carry identical Audit metadata with an empty allowedValues list. The
      * setter's TOGGLE check is what limits the values in code.
      */
@@ -100,9 +110,10 @@
         squelchNull = false
     )
     public void setAudit(String audit) {
-        // Null clears audit. A non-null value is kept only if it passes the TOGGLE check;
-        // otherwise the earlier value remains and no error is raised.
-        if (audit == null || Comparison.isIn(audit, DPEnumerations.TOGGLE)) this.audit = audit;
+        // Null clears audit. A non-null value is kept only if isToggleValue accepts it;
+        // otherwise the earlier value remains and no error is raised. Callers that must know
+        // can call isToggleValue first.
+        if (audit == null || isToggleValue(audit)) this.audit = audit;
     }
 
     @XMLInfo(
@@ -180,8 +191,8 @@
     )
     public void setLog(String log) {
         // Same guard as setAudit: a rejected value leaves log as it was, so a caller that needs
-        // confirmation must read getLog afterwards.
-        if (log == null || Comparison.isIn(log, DPEnumerations.TOGGLE)) this.log = log;
+        // confirmation should check the value with isToggleValue before setting it.
+        if (log == null || isToggleValue(log)) this.log = log;
     }
 
     //
